The tab strip always gives every tab an equal share of its width, whatever the title length. With many pages or long titles, the tabs get narrow and their single-line text can be cut off. The row also does not follow the pager while it scrolls: it jumps once, after selection, to put the selected tab flush at the left edge, and it never scrolls to show the initial page. I want an opt-in mode in which each tab keeps its natural width and the row scrolls smoothly with the pager, keeping the current tab in view with a little context on its left. Tab side padding should be adjustable. The current equal-width look must stay the default.

Today every tab is added with LinearLayout params of width 0 and weight 1. That splits the row evenly: eight tabs on a 1080 px row get 135 px each. The tabs are single-line TextViews padded by tabPadding on both sides, so a title longer than its share has nowhere to go. A screen with many pages, or a language with long words, ends up with clipped labels, and no caller can change that.

Scrolling is weak as well. The only place that moves the row is onPageSelected, which calls smoothScrollTo with the selected tab's left edge. That fires once per selection, and on a swipe it fires before the pager has settled. The result is that the selected tab lands hard against the strip's left edge, and the previous tab is hidden completely. While the user drags, onPageScrolled only updates currentPosition and currentPositionOffset and invalidates. The indicator slides, but the row does not. When setViewPager builds the tabs for a pager already sitting on a later page, nothing scrolls that tab into view either.

The feature has two halves. The first is a switch between the present equal-width layout and natural-width tabs. I keep it as a boolean, shouldExpand, that defaults to true, so every existing screen keeps exactly the params it gets now. Natural width means WRAP_CONTENT width and MATCH_PARENT height. Layout params cannot be shared between views, so I build them in one small helper that returns a fresh object for each tab. addTab uses that helper. The setter walks the existing children and gives each a fresh set, so switching the mode after setViewPager works without rebuilding the tabs or the click listeners. The old comment about 135 px tabs moves onto the helper and gains a clause for the other mode.

The second half is scrolling that follows the pager. I add one routine, scrollToChild(position, offset). It takes the left edge of the tab at position, adds offset pixels, and subtracts scrollOffset, so the previous tab stays partly visible. The one exception is position 0 with offset 0: the first tab should sit flush at the left, and the subtraction would only produce a negative value anyway. The routine calls scrollTo with the result. HorizontalScrollView's scrollTo clamps to the child's range, and it does nothing when the value equals the current scroll. When every tab fits, which is always the case in the default mode when the titles are short, the call is harmless.

onPageScrolled is the natural driver. ViewPager reports the left page of the two in view and a fraction toward the next one. So I pass the position and positionOffset multiplied by that tab's width, and the row moves at the same rate as the indicator. Take a natural-width row at density 2, with tab 2 starting at 250 px and 120 px wide. scrollOffset is dp(52), which is 104 px. Halfway through the swipe from page 2 to page 3, the row scrolls to 250 + 60 − 104 = 206. At rest on page 2 it scrolls to 146. Under the present lines the row stays where it is during the drag, then smooth-scrolls to 250 after onPageSelected, with the tab's left edge exactly at the strip's edge.

With onPageScrolled doing the work, the smoothScrollTo in onPageSelected has to go. A smooth scroll started mid-swipe would fight the scrollTo calls that keep arriving from onPageScrolled, and the row would stutter between two targets. A programmatic setCurrentItem without animation probably still goes through the pager's scrolled callback, so that path is covered too. onPageSelected keeps its other jobs: it resets the offset, restyles the text colours, invalidates, and tells the delegate. The comment there now says where the scrolling happens instead of describing the removed call.

A drag can be released at a fraction that never reaches exactly 0. There is also the user's own fling of the row, since the HorizontalScrollView still accepts touch. To cover both, onPageScrollStateChanged settles the row on pager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE, before passing the state to the delegate as it does today. I considered remembering the last scroll value to skip repeated calls. But that would stop the idle callback from restoring the row after a manual fling. scrollTo already ignores a no-op, so a cache adds nothing.

The initial position needs layout. When notifyDataSetChanged runs, the new TextViews have no edges yet, so scrolling there would use zeros. I register a one-shot global layout listener that removes itself and then scrolls to the pager's current item. I put that in a helper because the layout setters need the same thing after they change widths or padding. The helper reads the pager's current item rather than writing currentPosition, so a layout pass that lands mid-swipe cannot disturb the indicator fields. The one-shot removal uses removeGlobalOnLayoutListener. It is deprecated on newer API levels but available on all of them, so I suppress the deprecation warning on that method instead of adding a version check. This needs an import of ViewTreeObserver.

Padding matters much more once tabs size to their text, because it is the only spacing between titles. tabPadding is currently fixed at dp(16) from the constructor. I add setTabPaddingLeftRight, which stores the value, repads the existing tabs, and schedules the scroll after layout. I also add setScrollOffset, which applies right away when a pager is attached. Each of these setters gets a matching getter, and so does shouldExpand, so callers can read back what they set.

Existing callers stay as they are. MainActivity only calls setViewPager. LoadLocalBookActivity calls the colour resource setters, then setViewPager, then setOnPageChangeListener, then the colour, height and text colour setters. None of those signatures or defaults change. Their tabs still get weight 1 and the same padding. The delegate still hears every callback in the same order, after the strip has handled it. The only difference they might notice is the missing smoothScrollTo after selection. In the default mode, with titles that fit, that call had nothing to scroll. Where the weighted row was wider than the strip, the row now follows the drag and keeps scrollOffset pixels of the previous tab visible, instead of jumping the selected tab to the edge.

Some edge cases need checking. scrollToChild returns early when there is no child at the position, which covers an empty adapter and a position past the end during a rebuild. In onPageScrolled I fetch the tab myself to read its width and skip the scroll when it is missing. onDraw still clamps currentPosition with Math.min, and the underline still spans tabsContainer.getWidth(). In natural-width mode with fillViewport, a short row is stretched to the strip, so the underline still reaches the right edge even when the tabs leave space after the last one. The dividers follow each tab's right edge, so they land between the natural-width tabs without any change to onDraw.

The comments need to keep up. The file header said the colour and size setters repaint at once. It now also says that the page callbacks scroll the row and that the layout setters resize the tabs and scroll back. The class javadoc mentions the optional natural-width mode. The constructor's density example gains the new 104 px value. The onPageScrolled comment says it redraws and scrolls, but still does not restyle.

A test should pin down the arithmetic of scrollToChild: 0 for position 0 with offset 0, a left edge minus scrollOffset for later tabs, and a fraction of the tab width during a swipe. It should check that the default params stay at width 0 with weight 1, that setShouldExpand(false) switches existing and future tabs to WRAP_CONTENT, and that an idle state brings the row back to the current item after a manual scroll.

@@ -3,8 +3,10 @@
  * PageListener and builds one TextView per adapter title in a LinearLayout, so it must be called
  * after the pager has its adapter. PageListener keeps currentPosition and currentPositionOffset in
  * step with scrolling and requests redraws, and onDraw reads those two fields to place the
- * indicator. Colour and size setters repaint at once, while text colours go through
- * updateTabStyles.
+ * indicator. The same callbacks scroll the row so the current tab stays in view when the tabs are
+ * wider than the strip. Colour and line-size setters repaint at once, text colours go through
+ * updateTabStyles, and the layout setters resize the existing tabs and then scroll the current one
+ * back into view.
  */
 package com.tormevex.base.view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * A row of tabs over a ViewPager, one per page title. A tab click selects its page; the selected
  * tab is marked by its text colour and an indicator line under it, over a full-width underline,
- * with divider lines between the tabs.
+ * with divider lines between the tabs. By default the tabs share the strip's width equally; with
+ * setShouldExpand(false) each tab keeps the width of its title and the row scrolls with the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +47,12 @@
      * Fraction from 0 to 1 of the way toward the next page, used to slide the indicator.
      */
     private float currentPositionOffset = 0f;
+
+    /**
+     * True gives every tab an equal share of the strip's width; false lets each tab take the width
+     * of its title plus padding, and the row scrolls when the tabs are wider than the strip.
+     */
+    private boolean shouldExpand = true;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -57,6 +67,9 @@
     private int underlineHeight;
     private int dividerPadding;
     private int tabPadding;
+    // Distance kept between the strip's left edge and the current tab while the row scrolls, so
+    // the previous tab stays partly in view.
+    private int scrollOffset;
 
     private Paint rectPaint;
     private Paint dividerPaint;
@@ -80,11 +93,12 @@
         // The single child a HorizontalScrollView allows; all tabs go into it.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // At density 2 these give 6, 4, 24 and 32 px.
+        // At density 2 these give 6, 4, 24, 32 and 104 px.
         indicatorHeight = dp(3);
         underlineHeight = dp(2);
         dividerPadding = dp(12);
         tabPadding = dp(16);
+        scrollOffset = dp(52);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -131,6 +145,8 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
+        // The new tabs have no edges until they are laid out, so the scroll waits for layout.
+        scrollToCurrentTabAfterLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -147,9 +163,19 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the row whatever its text, so
-        // eight tabs on a 1080 px row get 135 px each.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    /**
+     * Width 0 with weight 1 gives every tab an equal share of the row whatever its text, so eight
+     * tabs on a 1080 px row get 135 px each; otherwise a tab is as wide as its title and padding.
+     * A new object each time, since one LayoutParams cannot serve two views.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -160,6 +186,41 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved on by offset pixels toward the next tab, sits
+     * scrollOffset pixels from the strip's left edge. The first tab at offset 0 goes flush to the
+     * left edge instead. scrollTo clamps to the row's range, so when every tab fits in the strip
+     * nothing moves.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Brings the pager's current tab into view once the next layout pass has placed the tabs.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later layouts are followed through the page callbacks instead.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pager != null) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,8 +269,15 @@
             // view, so a swipe back from page 3 reports 2 with an offset falling from 1 toward 0.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Only a redraw; text colours change in onPageSelected, not while scrolling.
+            // Only a redraw and a scroll of the row; text colours change in onPageSelected, not
+            // while scrolling.
             invalidate();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // The row moves at the indicator's rate: halfway to the next page scrolls half of
+                // this tab's width.
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -217,6 +285,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the row settles on the page it shows with no leftover
+                // offset, also after the user has scrolled the row by hand.
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -229,12 +302,9 @@
             // A tab click, a swipe and setCurrentItem in code all reach here, so every kind of
             // selection restyles the tabs.
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the row to put the selected tab's left edge at the start; when all tabs
-                // fit in the view there is nothing to scroll.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            // The row is not scrolled here: onPageScrolled moves it with the pager and
+            // onPageScrollStateChanged settles it, and a smooth scroll started mid-swipe would
+            // fight those.
             invalidate();
             // The delegate hears of the selection only after the strip has updated itself.
             if (delegatePageListener != null) {
@@ -291,4 +361,45 @@
     public void setSelectedTextColorResource(int resId) {
         setSelectedTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * True (the default) shares the strip's width equally among the tabs; false gives each tab
+     * the width of its title and lets the row scroll.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Unlike the colour setters this changes tab widths, so the existing tabs are laid out
+        // again.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
 }
